Subclasses of the binary XML reader only learn the name of the tag that is starting or ending. They cannot ask which tags enclose it, because the reader keeps the open tag names to itself. An index builder that treats a tag differently depending on its parent has to keep its own copy of the same stack in every start and end callback.

The reader should let subclasses ask, from inside any tag callback, for the name of any open tag by depth and for the parent of the innermost one. The answer must be consistent between start and end callbacks.

The reader already tracks the open tag names. Every start and item start command pushes the tag name onto a private Stack, and every end and item end command pops it. That stack is the information a subclass needs to know where it is in the document, but nothing outside the class can read it. getLevel gives a count and nothing more. A subclass such as FileIndex, which overrides onStartTag(Value name), would have to mirror the stack itself to find the enclosing tag. I want to expose the existing stack read-only instead.

The timing is the awkward part. During onStartTag and onItemStartTag the new name is already on the stack, because readStartTag pushes before it calls the hook. In the end cases, though, the code pops first and then calls onEndTag or onItemEndTag. An accessor over the stack would therefore show the closing tag during its start callback but not during its end callback. getLevel already behaves the other way: its comment says it still counts the tag being closed during onEndTag. To keep the two views consistent, the end cases should peek at the name, run the hook, and only then pop and decrement level.

With that ordering, stack.size() equals level in all four tag callbacks. The comment on getLevel stays true, and the stack field's comment needs a small correction. peek on an empty Stack throws EmptyStackException just as pop does. An end command with no open tag still fails at the same point, before any hook runs. The comment there currently talks about popping, so it has to describe peeking instead.

I add two accessors. getOpenTag(int depth) counts from the outside in: 0 is the outermost open tag and getLevel() - 1 is the innermost. getParentTag returns the name one step out from the innermost tag. For out-of-range depths I return null rather than let Stack.get throw ArrayIndexOutOfBoundsException. A subclass asking for the parent of a top-level tag is a normal question, not an error. getParentTag is then simply getOpenTag(stack.size() - 2), and it yields null when one or no tags are open. I thought about returning a copy of the whole path as an array. That would allocate on every call, and callers mostly want one or two entries, so indexed access fits better.

There is one gap to close. parse resets level to 0 at the start but never empties the stack. If a previous parse on the same reader ended in an exception mid-document, stale names stay on the stack. getOpenTag would then report tags from the old stream, and stack.size() would no longer match level. I clear the stack next to the level reset. The only other effect is on malformed input: an unbalanced end command after an aborted parse now throws EmptyStackException instead of popping a leftover name. That seems like the correct behaviour. With peek-then-pop, a hook that throws leaves its name on the stack, and the next parse clears it anyway.

Here is an example. A stream has document start, start tag a, start tag b, end, end. Today, inside onStartTag for b, a subclass has only b and level 2. Inside onEndTag for b the stack would already be down to just a. With the new lines, onStartTag for b sees getOpenTag(0) as a, getOpenTag(1) as b and getParentTag as a. onEndTag for b sees exactly the same three answers, and level is still 2. Inside onStartTag for a, getParentTag gives null and getOpenTag(5) gives null.

Nothing about the stream format changes. The accessors are final, so a subclass cannot break the invariant by overriding them. The names passed to onEndTag and onItemEndTag are the same objects as before. The only difference is whether they are still on the stack while the hook runs.

A test should cover several cases. It should check that getParentTag and getOpenTag agree between a nested tag's start and end callbacks. It should check that they return null at the top level and for negative or too-large depths. It should check that item tags behave the same way as plain tags. And it should check that a second parse on a reader whose first parse threw partway through starts with no open tags.

@@ -29,8 +29,9 @@
     protected Value[] optionValues;
     protected int optionCount;
     /**
-     * Names of the open tags. Each start command pushes one and each end command pops the latest,
-     * so end callbacks get the name of the tag they close.
+     * Names of the open tags. Each start command pushes one and each end command pops the latest
+     * once its callback returns, so end callbacks get the name of the tag they close and the stack
+     * still holds it while they run. Subclasses read it through getOpenTag and getParentTag.
      */
     private final Stack stack = new Stack();
     private int level;
@@ -100,6 +101,27 @@
         return level;
     }
 
+    /**
+     * Name of the open tag at the given depth, where 0 is the outermost open tag and
+     * getLevel() - 1 the innermost. During onStartTag and onItemStartTag the innermost is the tag
+     * being started, and during onEndTag and onItemEndTag it is the tag being closed. Returns null
+     * when depth is negative or not below the number of open tags.
+     */
+    public final Value getOpenTag(int depth) {
+        if (depth < 0 || depth >= stack.size()) {
+            return null;
+        }
+        return (Value) stack.get(depth);
+    }
+
+    /**
+     * Name of the tag that encloses the innermost open tag, or null when that tag is at the top
+     * level or no tag is open.
+     */
+    public final Value getParentTag() {
+        return getOpenTag(stack.size() - 2);
+    }
+
     protected void onText(Value data) {
     }
 
@@ -200,6 +222,8 @@
             assert r != null;
 
             level = 0;
+            // Names left by a parse that failed midway must not show up as open tags of this one.
+            stack.clear();
             boolean documentStarted = false;
             readHeader(r);
             if (usesSerialContext()) {
@@ -222,10 +246,12 @@
                     case 1:
                         assert documentStarted;
 
-                        // Popping an empty Stack throws EmptyStackException, so an end command
-                        // with no open tag fails here.
-                        Value tagName = (Value) stack.pop();
+                        // Peeking at an empty Stack throws EmptyStackException, so an end command
+                        // with no open tag fails here. The name is popped only after the hook, so
+                        // the hook still sees the closing tag through getOpenTag.
+                        Value tagName = (Value) stack.peek();
                         onEndTag(tagName);
+                        stack.pop();
                         --level;
                         break;
                     case 2:
@@ -252,8 +278,9 @@
                         assert documentStarted;
                         assert r != null;
 
-                        Value itemName = (Value) stack.pop();
+                        Value itemName = (Value) stack.peek();
                         onItemEndTag(itemName);
+                        stack.pop();
                         --level;
                         break;
                     case 7:
